Manifest meta-data can only be read as a String today. When a meta-data entry holds a plain number, a boolean or a float, which is how the manifest stores values like a numeric channel id or a feature switch, the lookup answers null and the value cannot be reached at all. Callers need to read such entries as text whatever type they were stored as, and also as int, long, float or boolean, with a caller-supplied default for a missing key, an unusable value or a failed package lookup. The existing String lookup must keep behaving exactly as it does.

The only way this class exposes manifest meta-data is getMetaString. It fetches the ApplicationInfo with GET_META_DATA and calls getString on the metaData bundle. Its own comment already admits the gap: the result is null when there is no bundle, when the key is absent, or when the value is not a String. The third case is a real problem, not a corner case. The manifest tooling does not keep every android:value as text. A value made only of digits becomes an Integer, "true" or "false" becomes a Boolean, and a decimal becomes a Float. So an entry such as a channel number written as 1001 sits in the bundle as an Integer, and getMetaString reports null for it. The Bundle probably also logs a class-cast warning along the way.

That leaves callers no route to a large class of entries. The only thing this class hands them is getMetaString, so any numeric or boolean switch in the manifest is invisible. The wider class already has the pattern I want. getAppName, getVersionCode and getVersionName each take a default from the caller and return it when the lookup fails. Meta-data is the odd one out, with no default and no typing.

I do not want to change getMetaString itself. It has a deliberate contract: null for missing or non-String values, and an empty string only when the package lookup throws NameNotFoundException. Some caller may compare against that empty string or null today, and the wrapper in AppMeta passes its result straight through. Widening it to stringify Integers would silently change what those callers get. So getMetaString keeps its exact results, and the new capability comes as separate lookups.

The new set is one lookup that returns the text form of any stored value, plus typed lookups for int, long, float and boolean. Each takes a default. The default comes back when the key is missing, when there is no bundle, when the package lookup fails, or when the stored value cannot honestly be read as the requested type. Every lookup goes through one internal step that returns the raw Object from the bundle, or null. That keeps the conversion rules in one place per type and keeps the PackageManager call in one place too.

Because getMetaString and the new lookups would otherwise repeat the getApplicationInfo call with GET_META_DATA, I am pulling the fetch of the bundle into a small private method. It returns appInfo.metaData and lets NameNotFoundException propagate. getMetaString then calls it inside its existing try. Its catch still sets metaValue to "" and still prints the stack trace, so its observable behaviour is untouched. The raw-value helper calls the same private method, catches NameNotFoundException, prints it in the same way the rest of the class does, and returns null. The typed lookups turn that null into the caller's default.

I considered reading the value with the typed Bundle getters, such as getInt(key, def) and getBoolean(key, def). They return the default on a type mismatch, but that rules out the cases I most want to cover. An entry someone wrote as a string resource or with surrounding text ends up as a String and would never parse. I would also have to call the bundle fetch repeatedly or handle null bundles in each method. Taking the raw Object with Bundle.get and deciding per type is both shorter and more forgiving. Bundle.get is deprecated on the newest API levels in favour of typed overloads, but it still works and still returns the stored object, which is exactly what is needed here.

The conversion rules follow what the manifest can actually produce. The int lookup accepts an Integer directly. A String is trimmed and given to Integer.parseInt. Anything else, including a Float, falls back to the default, because truncating 1.5 to 1 would hide a configuration mistake. The long lookup accepts an Integer by widening and parses a String with Long.parseLong, since the manifest has no long type of its own. A long-valued setting therefore probably has to be written as a String when it exceeds int range. The float lookup accepts a Float or an Integer, so a whole number written as 2 still reads as 2.0, and it parses a String with Float.parseFloat. The boolean lookup accepts a Boolean, and a String of "true" or "false" in any case after trimming. It does not treat numbers as truth values.

Parse failures throw NumberFormatException, which I catch, print with printStackTrace as the rest of the file does, and answer with the default. An empty String after trimming also fails to parse and gives the default. The text lookup uses String.valueOf on whatever object is stored and returns the default only when the raw value is null. An empty-string entry therefore comes back as an empty string, not as the default. That matches getMetaString for String values, and it is the honest answer.

Take a concrete entry whose android:value is 1001, stored as the Integer 1001. Today getMetaString for that key returns null. Afterwards getMetaString still returns null. The text lookup with default "" returns "1001", the int lookup with default 0 returns 1001, the long lookup returns 1001, and the float lookup returns 1001.0. The boolean lookup returns whatever default was passed, since an Integer is not a truth value.

Now take an entry whose value is the text "abc", stored as a String. getMetaString returns "abc" before and after. The text lookup returns "abc". The int lookup with default 7 hits a NumberFormatException, prints it, and returns 7. For an entry written as true, the bundle holds Boolean.TRUE. getMetaString gives null, the text lookup gives "true", and the boolean lookup gives true regardless of its default.

The failure paths need care to stay consistent. If there is no metaData bundle at all, the private fetch returns null and the raw-value helper returns null, so every new lookup yields its default. getMetaString keeps giving null in that case, because its ternary on the bundle is preserved. If the package lookup throws, getMetaString still gives "" and the new lookups give their defaults. Only getMetaString has the empty-string quirk, and I am leaving it alone deliberately.

Other things have to change with this. Bundle needs an import from android.os, next to the existing Build import. The header comment says meta-data lookups return the caller's default when the lookup fails, which was never quite true of getMetaString. I am extending it to describe the typed and text lookups and when they fall back. The comment inside getMetaString stays accurate about null and the empty string, and gains a pointer explaining that non-String values are reachable through the text form. Nothing about the constructor, the display metrics or the version lookups is involved, and the names other code relies on stay exactly as they are.

A test should pin down several things. It should check that getMetaString still returns null for an Integer entry and "" when the package is not found. The text lookup should return "1001" for an Integer 1001. The int lookup should return the default for a Float entry and for an unparseable String. The float lookup should widen an Integer. The boolean lookup should accept "TRUE" with surrounding spaces but return the default for an Integer. A missing bundle should give every new lookup its default. A mocked PackageManager that returns an ApplicationInfo with a hand-built Bundle is enough to drive all of these cases.

@@ -1,7 +1,10 @@
 /*
  * Takes a snapshot of package and display facts from a Context at construction. Label, version and
  * manifest meta-data lookups query PackageManager on each call and return the caller's default
- * when the lookup fails. Screen size and dp conversion read the DisplayMetrics held since
+ * when the lookup fails. Meta-data can also be read as text whatever type it was stored as, or as
+ * int, long, float or boolean, falling back to the caller's default when the key is absent, the
+ * value has an unusable type or cannot be parsed. Screen size and dp conversion read the
+ * DisplayMetrics held since
  * construction. The status bar height is resolved once, in the constructor.
  */
 package com.cq.lib.data.meta;
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.DimenRes;
@@ -45,15 +49,89 @@
     public String getMetaString(String key) {
         String metaValue = null;
         try {
-            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            Bundle metaData = readMetaData();
             // Null when there is no meta-data bundle, the key is absent or the value is not a
-            // String. An empty string is returned only when the package lookup fails.
-            metaValue = appInfo.metaData == null ? null : appInfo.metaData.getString(key);
+            // String. An empty string is returned only when the package lookup fails. Values the
+            // manifest stored as numbers or booleans can be read as text with getMetaText.
+            metaValue = metaData == null ? null : metaData.getString(key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             metaValue = "";
         }
         return metaValue;
+    }
+
+    /**
+     * Text form of a meta-data value of any stored type, or def when the key is absent or the
+     * package lookup fails. A value written as 1001 in the manifest is stored as an Integer,
+     * which getMetaString reports as null.
+     */
+    public String getMetaText(String key, String def) {
+        Object value = getMetaValue(key);
+        return value == null ? def : String.valueOf(value);
+    }
+
+    public int getMetaInt(String key, int def) {
+        Object value = getMetaValue(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return def;
+    }
+
+    public long getMetaLong(String key, long def) {
+        Object value = getMetaValue(key);
+        // The manifest has no long type, so values beyond int range have to be written as text.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return def;
+    }
+
+    public float getMetaFloat(String key, float def) {
+        Object value = getMetaValue(key);
+        if (value instanceof Float || value instanceof Integer) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return def;
+    }
+
+    public boolean getMetaBoolean(String key, boolean def) {
+        Object value = getMetaValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return def;
     }
 
     public String getAppName(String def) {
@@ -136,4 +214,23 @@
         return resources.getString(id);
     }
 
+    private Bundle readMetaData() throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
+
+    /**
+     * Raw meta-data value as stored in the bundle, or null when there is no bundle, the key is
+     * absent or the package lookup fails.
+     */
+    private Object getMetaValue(String key) {
+        try {
+            Bundle metaData = readMetaData();
+            return metaData == null ? null : metaData.get(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
